The full-screen photo viewer gives nothing back to the screen that opened it. Once it is open, the caller cannot tell which photo is on screen. It cannot react when the user swipes, and after the viewer closes it cannot find out where the user stopped. An album or chat screen therefore cannot keep its own selection or scroll position in step with the viewer. Callers need an optional way to be told which photo, by position and path, is showing when the viewer appears and after each swipe. They also need a way to ask for the current photo at any time. Existing callers must keep working unchanged.

Today the dialog takes a list of paths, a starting index, the request object, a cache and the auto-stop flag. It builds the pager and tracks swipes only to redraw the "n/total" text. The page-change listener's onPageSelected sets photoNo to position plus one over photos.size(), and that is the only thing the listener does when the user moves between photos. Nothing is stored and nothing is reported. The `currentIndex` field keeps the starting value forever, so even a reflective look at the dialog would give the wrong answer after one swipe.

Every construction site I know of follows the same pattern: build the dialog and call show(), sometimes on the same line. The album page, the message detail screen, the chat picture holder and the group message screen all work this way. None of them can follow what the user does inside the viewer. An album screen that wants to move its grid to the last photo viewed, or a chat screen that wants to mark which image was looked at, has no hook for it.

The wanted outcome is a small optional listener with one callback that carries the zero-based position and the path string at that position. Callers also get two read-only accessors, one for the current index and one for the current path. Nothing about construction changes. The six-argument constructor stays exactly as it is, so every existing call compiles and behaves as it does now. A caller that never sets a listener sees no difference at all.

I choose a setter rather than a new constructor parameter. A seventh constructor argument would be the first thing the class's shape suggests, but it would either break the existing calls or force an overload that is mostly noise. A setter also fits how a dialog is normally used: build it, configure it, then show it. The listener is null by default, and every notification goes through one private helper that checks for null. That keeps the "nobody asked" case cheap and in one place.

The callback passes both the position and the path. The caller already holds the list, but the dialog is the one that knows which index currently maps to which entry. Handing the string over saves every caller from reaching back into its own list with an index it may not trust. The helper also checks the position against zero and photos.size() before calling photos.get. With an empty list, or with a position that somehow falls outside the list, the listener is simply not called instead of the dialog throwing from inside a pager callback.

The initial photo needs care. The listener can only be set after the constructor returns, and the constructor is where setCurrentItem runs. Any selection event the pager fires during setup therefore fires while the listener is still null. To tell the caller about the photo the viewer opens on, I override the dialog's onStart. That runs when show() makes the dialog visible, after construction and after the caller has had a chance to set the listener. There I call super.onStart() first and then report viewPager.getCurrentItem(). Because no listener exists during setup, the starting photo is not reported twice.

I report viewPager.getCurrentItem() instead of the stored index because callers do not always pass a valid index. The message detail screen and the chat picture holder both pass the result of indexOf on a list. If the item is not found, that is -1. The pager clamps the index it is given, and the code's own comment on setCurrentItem says so: an out-of-range index lands on the first or last page. Asking the pager what it is really showing gives the caller the page the user sees. With -1 and five photos, the new accessor and the start notification report position 0 and the first path, not -1.

For the same reason, getCurrentIndex returns viewPager.getCurrentItem() directly rather than the `currentIndex` field. I still update `currentIndex` in onPageSelected so the field stops being stale and means what its name says, but the public answer comes from the pager. getCurrentPhoto reads that index and returns the path at it. It returns null when the index is out of range for the list, as it is with an empty list. This mirrors the helper's bounds check, so the listener and the accessors agree on what counts as a real photo.

onPageSelected keeps its indicator line exactly as it is and then stores the position and calls the helper. The order matters a little: the text is already correct by the time the listener runs. A caller that reacts to a swipe by reading or redrawing something on screen therefore never sees a mismatched counter.

Take an example with a list of five paths and a starting index of 2. Today the viewer opens on the third photo, the indicator reads "3/5", and a swipe to the right changes it to "4/5". The caller learns nothing either time. With the change and a listener set before show(), onStart reports position 2 with the third path. The swipe makes onPageSelected set the text to "4/5" and then report position 3 with the fourth path. After the user presses back, getCurrentIndex returns 3 and getCurrentPhoto returns the fourth path.

A second example is the chat holder's case, where indexOf misses and passes -1 with, say, three addresses. The pager probably clamps to the first page, since the adapter presumably reports one page per entry in the list. The listener then hears position 0 and the first address when the dialog starts, and getCurrentIndex returns 0. I am not changing how the indicator text is built at startup. That belongs to a different concern than reporting the selection.

Some edge cases need thought. onStart runs every time show() is called on a dialog that is not already showing, so a caller that dismisses and re-shows the same instance gets the current photo reported again. That is the right behaviour for "tell me what is on screen". The listener can be replaced or cleared by passing null at any time, and the helper's null check covers that. The adapter's handler-driven notifyDataSetChanged rebuilds pages without changing the current item, so it should not produce spurious selections. Whether the pager fires onPageSelected during a rebuild is probably no, but it still has to be checked.

Beyond the new code, the file's opening comment currently says that swiping updates the indicator, and nothing else. I extend it to mention that the optional listener is told about the photo shown on start and after each swipe, so the description stays true. The static autoStop flag, the back-key handling, the save icon wiring and the adapter construction are all outside this feature, and I leave them alone.

A test should build the dialog with a known list and index, set a recording listener and show the dialog. It should assert one call with the starting position and path. Then it should move the pager with setCurrentItem and assert a second call with the new position and path, plus a matching getCurrentIndex and getCurrentPhoto. Another case should pass -1 and confirm that position 0 and the first path are reported. A last case should show with no listener at all and confirm that nothing throws.

@@ -2,8 +2,9 @@
  * Shows a list of photo paths or URLs full-screen in a swipeable pager, with an "n/total"
  * indicator and a save icon. The constructor stores its inputs, then initDots wires the icon and
  * indicator before initViews builds the adapter. That adapter receives the icon and a handler
- * whose messages rebuild every page. Swiping updates the indicator, and the back key can stop the
- * local request before the dialog closes.
+ * whose messages rebuild every page. Swiping updates the indicator, and an optional listener is
+ * told which photo is on screen when the dialog starts and after every swipe. The back key can
+ * stop the local request before the dialog closes.
  */
 package com.renvitro.app.core.activity.other;
 
@@ -38,6 +39,10 @@
 	private int currentIndex = 0;
 	private LocalRequest localRequest;
 	/**
+	 * Told which photo is on screen; null when no caller asked to be told.
+	 */
+	private OnPhotoSelectedListener onPhotoSelectedListener;
+	/**
 	 * Any message rebuilds all pages, because the adapter reports POSITION_NONE for every item
 	 * when notifyDataSetChanged runs.
 	 */
@@ -60,6 +65,18 @@
 	private Context context;
 	
 	ViewPhotosDialog viewPhotosDialog;
+	
+	/**
+	 * Receives the photo currently shown, so the opening screen can follow what the user views.
+	 */
+	public interface OnPhotoSelectedListener
+	{
+		/**
+		 * @param position zero-based index into the list passed to the dialog
+		 * @param photo the path or URL at that index
+		 */
+		void onPhotoSelected(int position, String photo);
+	}
 	
 	public ViewPhotosDialog(Context context, List<String> photos, int currentIndex, LocalRequest localRequest, MediaCacheUtil.Cache bitmapCache, boolean autoStop)
 	{
@@ -79,6 +96,45 @@
 		// adapter; in the other order the adapter would get null.
 		initDots();
 		initViews();
+	}
+	
+	/**
+	 * Sets the listener told about the photo on screen, or clears it when given null. Set it
+	 * before show() to also hear about the photo the dialog opens on.
+	 */
+	public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener)
+	{
+		this.onPhotoSelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the index of the page the pager is showing, which is the clamped value when the
+	 * dialog was built with an index outside the list.
+	 */
+	public int getCurrentIndex()
+	{
+		return viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Returns the path or URL of the photo on screen, or null when the list holds no photo at
+	 * the current index.
+	 */
+	public String getCurrentPhoto()
+	{
+		int position = getCurrentIndex();
+		if (position < 0 || position >= photos.size())
+			return null;
+		return photos.get(position);
+	}
+	
+	private void notifyPhotoSelected(int position)
+	{
+		if (onPhotoSelectedListener == null)
+			return;
+		if (position < 0 || position >= photos.size())
+			return;
+		onPhotoSelectedListener.onPhotoSelected(position, photos.get(position));
 	}
 	
 	private void initViews()
@@ -145,7 +201,19 @@
 		{
 			// position is zero-based, so selecting the third of 8 photos (position 2) shows "3/8".
 			photoNo.setText((position + 1) + "/" + photos.size());
-		}
+			// The indicator is already current when the listener runs.
+			currentIndex = position;
+			notifyPhotoSelected(position);
+		}
+	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The listener can only be set after the constructor has chosen the first page, so the
+		// photo the dialog opens on is reported here, once the dialog is shown.
+		notifyPhotoSelected(viewPager.getCurrentItem());
 	}
 	
 	@Override
